When an artist page receives a bad artist set, it fails unhelpfully. A wrong object under the "set" argument crashes with a bare cast error, and an artist without a name shows the literal word "null" as its title. Both cases should be handled clearly.

Today onCreateView casts whatever `getSerializable("set")` returns straight to `Music`. A missing value is already covered, because the null check that follows swaps in the `-4` placeholder. Any other Serializable under that key, though, dies with a ClassCastException. That message names two class names but not the argument key, and it does not say that the fragment was built wrongly. Further down, the title is set with `String.valueOf(musicSet.getName())`. When the set exists but its name is null, the header reads "null", which is an error leaking into the UI.

For the argument I read the value into a local first. If it is non-null and not a `Music`, I throw an IllegalArgumentException that names the key "set" and the class actually found. I considered quietly falling back to the placeholder in that case as well. I rejected it because a wrongly typed argument is a programming mistake at the call site, and hiding it behind an empty artist page would make it harder to find. A null value still reaches the existing placeholder branch unchanged. The normal path, where AlbumHolder passes a `Music` through `newInstance`, behaves exactly as before.

For the title I keep the null-name case out of the text view. I hold the name as an `Object` so this compiles whatever `getName()` declares, which is probably String. I then show an empty string when it is null and `String.valueOf` of it otherwise. I deliberately leave the `newInstanceByArtist(musicSet.getName())` call alone. Changing what AlbumFragment queries with would change behaviour beyond the display.

Examples: with a String stored under "set", the current code throws ClassCastException. The new code throws IllegalArgumentException whose message says a Music was expected under "set" and names `java.lang.String`. With a `Music` whose name is null, the title currently shows "null" and afterwards shows "". With a normal artist such as one named "Adele", the title is "Adele" both before and after. A test should cover the wrong-type argument (expect IllegalArgumentException), the null-name title (expect empty text), and the missing argument (still the placeholder with an empty title).

@@ -74,8 +74,14 @@
 			Bundle savedInstanceState) {
     	if (getArguments() != null) {
 			// The set is read back as a Serializable under "set", the key newInstance stores it
-			// under.
-			musicSet = (Music) getArguments().getSerializable("set");
+			// under. Anything other than a Music there is a programming error, so it fails with a
+			// message naming the key and the type found instead of a bare ClassCastException.
+			Object set = getArguments().getSerializable("set");
+			if (set != null && !(set instanceof Music)) {
+				throw new IllegalArgumentException("ArtistFragment expects a Music under \"set\" but found "
+						+ set.getClass().getName());
+			}
+			musicSet = (Music) set;
 		}
 		// Without a set, a placeholder with id -4 and an empty name gives the tab fragments and
 		// the title a non-null set.
@@ -112,7 +118,9 @@
 				DensityUtil.dp2px(activity, 200F), R.drawable.th_album_large);
 						
 		TextView albumText = (TextView) view.findViewById(R.id.artist_title);
-		albumText.setText(String.valueOf(musicSet.getName()));
+		// A set without a name shows an empty title rather than the text "null".
+		Object artistName = musicSet.getName();
+		albumText.setText(artistName == null ? "" : String.valueOf(artistName));
 		
 		view.findViewById(R.id.artist_back).setOnClickListener(this);
 		view.findViewById(R.id.artist_search).setOnClickListener(this);
